When a page fails to load, this screen can get stuck. If the failure page cannot load either, which is likely without a network, its error starts another load of the same page, over and over. The toolbar, when opened without a title, can take its text from the failed load and keep it. Pressing back leaves the overlay up.

A failure should be handled once and leave an empty title alone. Back should clear the overlay and return to the last page before the failure, or close the screen if there is none. The overlay's action should still retry, even when there is no history to go back through.

The trouble starts in `onReceivedError`. It hides the progress indicator, loads `HttpUrlUtils.WEB_VIEW_FAILURE_URL` into the same WebView and shows an overlay. Nothing in it asks which load failed, so it treats an error from the failure page exactly like an error from an ordinary page.

That matters because the handler itself expects to run offline: it has a `noNet` branch for that case. I infer from the name `HttpUrlUtils` that the failure address is probably remote, although its value still has to be checked. If it is remote, then offline the first error loads the failure page, that page raises an error, the handler loads it again, and nothing ends the cycle until the network returns or the user leaves. If it is a bundled page, the loop is much less likely, but a handler that can trigger itself is still worth closing.

The second problem is in `onPageFinished`. It copies `view?.title` into the toolbar whenever the toolbar text is empty. After a failure the callback can arrive for the failed load or for the failure page, and both have a title unrelated to the content the user wanted. Once that text is set, the toolbar is no longer empty, so a successful retry cannot replace it. This is reachable in ordinary use, because the topic detail screen opens this activity with only a URL and therefore with the default empty title.

The third problem is leaving. Both the toolbar icon and `onBackPressed` call `mWebViewUtil.gobackOrFinish` and do nothing about the overlay. In the error handler, only the overlay's own action calls `dismissEmpty`. So if back moves the WebView to a good page, the overlay still covers it. The helper probably steps back one history entry, and in that case it lands on the address that has just failed, which fails again and brings the user back to the failure page.

All three problems come from the same gap: the activity does not remember that it is in a failure state. I therefore add one nullable field, `mFailedUrl`, which holds the address that failed while the failure page is in place and is null otherwise. A plain boolean would be enough for the loop and the title, but the back and retry paths also need the address.

The alternative for the loop is to compare `failingUrl` with the failure constant. I prefer the state check, because a WebView may report an address in a slightly different form from the string passed to `loadUrl`, for example with a trailing slash, or after a redirect. With the field, any error that arrives while a failure is already being shown is ignored. I set the field before calling `loadUrl`, so an error from the failure page always finds it set. If the platform passes a null `failingUrl`, I fall back to `mFirstUrl!!`, so the state is still recorded and a retry has an address to use.

Take an offline launch with a first address A and a remote failure page F. Under the present lines, the error for A loads F, the error for F loads F again, and each round also calls `showEmpty` with `noNet`. Under the new lines, the error for A stores A in `mFailedUrl`, loads F and shows the overlay once. The error for F then finds the field set and returns right after `hideProgress`, so the overlay from the first error remains and no further load starts.

For the title, `onPageFinished` still hides the progress indicator, but it returns before the title check while `mFailedUrl` is set. If the activity was opened with an empty title, the toolbar stays blank during the failure. The retry clears the field, so when A finishes loading its own title goes in through the existing code. If a caller passes a title, as the everyday list does, the toolbar is not empty and nothing changes.

Back needs more care than a single `goBack`. Suppose the user opens A, follows a link to B, and B fails. The history is then A, B, F with current index 2. One step back reaches B, which is the broken address. The new `stepsBeforeFailure` starts at index 1, skips B because it equals the failed address, finds A at index 0 and returns -2. `leaveCurrentPage` then clears the field, dismisses the overlay and calls `goBackOrForward(-2)`, so the user arrives at A with nothing covering it.

If the very first page fails, the history is A, F with current index 1. Index 0 holds A, which is the failed address, so the loop runs out and returns 0. Zero means there is no page worth returning to, and the activity finishes. The same result covers an empty history, where the current index is -1 and the loop never runs. I always skip the current entry without comparing it, because in the failure state it is either the failure page or, if that page has not reached the history yet, the failed address itself. This also means that a differently formatted address for F cannot confuse the count.

If A cannot be loaded from the history either, for instance because the network is still down, its error starts a fresh failure with A as the failed address. The next back press finds nothing earlier and closes the screen, so the user can always get out. When no failure is showing, `leaveCurrentPage` passes the same arguments to `gobackOrFinish` as both entry points do now, so ordinary back navigation is untouched. I keep this logic in the activity instead of the shared helper, since the helper may serve other screens and knows nothing of this overlay.

The overlay's action keeps its meaning. Today it dismisses the overlay and calls `goBack`, which from F returns to the failed address and so works as a retry. `goBack` does nothing when the WebView has no earlier entry, though, and the user would then be left on the failure page without an overlay. `retryFailedPage` therefore goes back when `canGoBack` is true and otherwise loads the stored address directly. Clearing `mFailedUrl` before either move is essential, because a retry that fails again must be handled as a new failure and not be ignored as a follow-up of the old one.

I leave the choice between `loadingFail` and `noNet` as two separate `showEmpty` calls, since the choice is correct and only the action behind it changes. Two comments also need attention. The class comment and the one on `mWebViewUtil` say that back navigation goes through the shared helper, which is no longer true while a failure is on screen, so both have to state that exception.

A test should pin the sequences, not single calls. Two consecutive errors should cause one load of the failure page and one overlay. A `onPageFinished` during the failure should leave an empty toolbar title empty, and after a successful retry the page's own title should appear. Back with the history A, B, F should land on A with the overlay gone, and back with A, F should finish the activity. A retry that fails should show the overlay again, and back on a healthy page should still reach `gobackOrFinish`.

@@ -3,8 +3,9 @@
  * builds. handleView configures the WebView, registers a JavaScript interface and sets the title.
  * business wires the download, chrome and navigation clients, then loads the first URL. Web links
  * stay inside the view, while other schemes and downloads go to external apps. Load errors show a
- * failure page plus an overlay chosen by network state, and back navigation and teardown go
- * through one shared WebViewUtil.
+ * failure page plus an overlay chosen by network state. From there the overlay retries the failed
+ * address, and back returns to the last page before the failure or closes the screen. All other
+ * back navigation, and the teardown, go through one shared WebViewUtil.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
@@ -89,6 +90,9 @@
                     // Returns early when the WebView can no longer be found in the layout.
                     if(findViewById<WebView>(R.id.duiabang_util_webview)== null)return
                     hideProgress()
+                    // During a failure the title belongs to the failed load or to the failure page,
+                    // and once set it would keep the real title out after a retry.
+                    if(mFailedUrl != null)return
                     // The page's own title is used only when the toolbar title is empty, for
                     // example when open was called with its default title "".
                     if(TextUtils.isEmpty(findViewById<TextView>(R.id.duiabang_tool_bar_title_tv)?.text?.toString() ?: "")){
@@ -100,20 +104,25 @@
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     if(findViewById<WebView>(R.id.duiabang_util_webview)== null)return
                     hideProgress()
+                    // A failure is already being shown, so this error comes from the failure page
+                    // itself. Loading that page again would only raise the same error once more.
+                    if(mFailedUrl != null){
+                        return
+                    }
+                    // Set before the failure page starts to load, so that its own error finds it.
+                    mFailedUrl = failingUrl ?: mFirstUrl!!
                     // The failure page replaces the broken one, and the overlay's action dismisses
-                    // itself and goes back one history entry from there.
+                    // itself and tries the failed address again.
                     view?.loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)
                     // The overlay type depends on connectivity: loadingFail when a network is
                     // available, noNet otherwise.
                     if(NetWorkUtils.hasNetWorkConection(applicationContext)){
                         this@WebViewUtilActivity.showEmpty(BaseSubstituteEnum.loadingFail, {
-                            this@WebViewUtilActivity.dismissEmpty()
-                            view?.goBack()
+                            this@WebViewUtilActivity.retryFailedPage()
                         })
                     }else{
                         this@WebViewUtilActivity.showEmpty(BaseSubstituteEnum.noNet, {
-                            this@WebViewUtilActivity.dismissEmpty()
-                            view?.goBack()
+                            this@WebViewUtilActivity.retryFailedPage()
                         })
                     }
                 }
@@ -128,7 +137,7 @@
         when (view) {
             findViewById<IconFontTextView>(R.id.duiabang_tool_bar_back_itv) -> {
                 // The toolbar back icon behaves like the system back key.
-                mWebViewUtil.gobackOrFinish(findViewById<WebView>(R.id.duiabang_util_webview), this, mFirstUrl!!)
+                leaveCurrentPage()
             }
         }
     }
@@ -145,6 +154,12 @@
         // Read once from the intent on first access; later changes to the intent are not seen.
         intent.getStringExtra("load_url")
     }
+
+    /**
+     * The address whose load failed, kept while the failure page and its overlay are in place.
+     * It is null whenever no failure is being shown.
+     */
+    private var mFailedUrl: String? = null
 
     /**
      * 标题
@@ -164,12 +179,68 @@
 
     /**
      * One instance serves setup, back navigation and teardown, so all of them act through the same
-     * helper.
+     * helper. Only going back from a failed load is handled by the activity, in leaveCurrentPage.
      */
     val mWebViewUtil: WebViewUtil by lazy { WebViewUtil() }
 
     override fun onBackPressed() {
-        mWebViewUtil.gobackOrFinish(findViewById<WebView>(R.id.duiabang_util_webview),this, mFirstUrl!!)
+        leaveCurrentPage()
+    }
+
+    /**
+     * Shared by the toolbar back icon and the system back key. After a failed load it skips the
+     * failed address, which would only fail again, and closes the screen if nothing precedes it.
+     */
+    private fun leaveCurrentPage() {
+        val webView = findViewById<WebView>(R.id.duiabang_util_webview)
+        val failedUrl = mFailedUrl
+        if (failedUrl == null) {
+            mWebViewUtil.gobackOrFinish(webView, this, mFirstUrl!!)
+            return
+        }
+        val steps = stepsBeforeFailure(webView, failedUrl)
+        if (steps == 0) {
+            finish()
+            return
+        }
+        mFailedUrl = null
+        dismissEmpty()
+        webView.goBackOrForward(steps)
+    }
+
+    /**
+     * Action of the failure overlay: removes it and tries the failed address again.
+     */
+    private fun retryFailedPage() {
+        dismissEmpty()
+        val failedUrl = mFailedUrl ?: return
+        // Cleared first, so that another error is handled as a new failure.
+        mFailedUrl = null
+        val webView = findViewById<WebView>(R.id.duiabang_util_webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // Without an earlier history entry goBack would do nothing.
+            webView.loadUrl(failedUrl)
+        }
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the last page before the
+     * failure, or 0 if there is no such page.
+     */
+    private fun stepsBeforeFailure(webView: WebView, failedUrl: String): Int {
+        val history = webView.copyBackForwardList()
+        // The current entry is part of the failure, so the search starts at the one before it.
+        var index = history.currentIndex - 1
+        while (index >= 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != failedUrl && url != HttpUrlUtils.WEB_VIEW_FAILURE_URL) {
+                return index - history.currentIndex
+            }
+            index--
+        }
+        return 0
     }
 
     override fun onDestroy() {
